The quick action menu is rebuilt from scratch every time it is shown. Each tap on the bar button creates every row, icon and label again, converts each icon to a bitmap, starts a fresh download for every icon URL, measures the whole menu and creates a new popup window, even when the items have not changed since the last show. Showing should only position and size a menu that is already built, and rebuild it only after items are added or cleared. Showing the menu again while it is already open should move the open menu rather than stack a second copy on top of it.

Today `show` does all of its work on every call. It reads the density, makes a vertical `LinearLayout`, and for each item builds a row with a `StateListDrawable`, an `ImageView`, a `TextView` and a click listener. When the item has a non-empty icon URL, it calls `Func.drawableToBitmap(item.getIcon())` and hands the result to `mDownloader.download`. It then wraps the rows in a framed `ScrollView` and measures it unconstrained. Only after all that does it compute `x`, `y` and the clipped height, and create a new focusable `PopupWindow` with a fresh background.

The menu is opened from bar buttons, so `show` runs on every tap, and the item list normally changes far less often. The callers follow that pattern. One activity builds its `QuickAction` once and adds items to it, and others call `show` on a click view. Any rebuild that happens when `mItems` has not changed repeats work that gives the same result. For a menu of N items with icon URLs, each show makes N bitmap conversions and N download requests, creates 3N + 2 views, and performs a full unconstrained measure pass. All of that runs on the UI thread just before the window appears.

The fix is to split the build from the placement. A private `buildContent` will do what the top of `show` does now: build the rows, frame and measure the `ScrollView`, and store the natural size in `mContentWidth` and `mContentHeight`. It then creates `mWindow` around that content, with the same focusable flag, `BitmapDrawable` background and outside-touchable setting as before. `show` calls `buildContent` only when `mContent` is null. It then reads the stored natural size, computes position and clipped height exactly as now, sets the window's width and height, and calls `showAtLocation`. Because the build moves into its own method with the loop lines left as they are, the row construction is untouched, and the change stays at the method boundary.

Invalidation belongs where the item list changes. `addActionItem` and `clearActionItem` already keep `ItemCount` in step with `mItems`. They will now also set `mContent` to null, so the next `show` rebuilds. The header comment already promises that an item added after a show appears at the next show, and that stays true. The comment also claims that each show builds fresh rows and a new window, which will no longer hold, so I rewrite it to describe the build-once, place-each-time behaviour.

I also considered keeping a new `PopupWindow` per show and caching only the `ScrollView`, but that breaks. A window created with a background wraps its content in a container. After a dismiss, the cached content may still have that container as its parent, and handing it to a second window risks a child-already-has-a-parent failure. Reusing the one window that owns the content avoids the problem, and `setWidth`/`setHeight` before `showAtLocation` cover the per-show height clipping. I also chose not to use `mWindow` itself as the invalidation marker. A row's listener calls `mWindow.dismiss()`. If `addActionItem` nulled `mWindow` while the menu was open, tapping a row would throw. With a separate `mContent` field, the open window stays referenced until the next show replaces it.

One caller-visible difference needs handling. Today, a second `show` while the menu is still open creates a second window, because a new `PopupWindow` is always built. With a reused window, `showAtLocation` on a window that is already showing would not move it. So when `mWindow.isShowing()` is true, `show` calls `mWindow.update(x, y, w, h)` and the open menu moves to the new anchor instead of getting a duplicate. If the items were changed while the menu was open, the next show builds a new window as today, and the old one is left as it would be now.

Per-show inputs stay per-show. `heightPixels` and `getLocationOnScreen` are still read on every call, so a rotation or a different anchor still gives a correct placement. Only the natural size, which depends on the items and the density, is kept. A density change normally comes with the activity being recreated, and so does the `QuickAction`. That is probably safe, though I would still check that none of the activities keeps its instance across configuration changes.

A worked example shows the placement is unchanged. On an 800 px screen, take an anchor at top 700 and 60 high with a menu whose natural height is 300. The space above is 700, the space below is 40, and 700 ≥ 40, so h is min(300, 700) = 300 and y is 700 − 300 = 400 under both versions. With an anchor at x 400, 80 wide, and a 200 px menu, x is max(0, 400 + 80 − 200) = 280 both times. The difference appears on the second tap with three URL-backed items. The present lines make three more download calls, rebuild eleven views and create a second window. The new lines make no download calls, build nothing, and only set a size of 200 by 300 and show the same window.

Icon downloads also behave better. Now, a download started on a previous show targets an `ImageView` in a discarded tree, while a new request goes out for the new tree. After the change, each icon is requested once per build, and the image lands in the view that keeps being shown.

A test should pin down several things. Two consecutive shows with unchanged items should issue download requests only on the first. An `addActionItem` between shows should make the new row appear, and `clearActionItem` should leave an empty menu. A row tap should still dismiss the window and report the row's index to `onItemClick`. The clipped height and the `x`/`y` values above should come out the same on first and later shows. A show while the menu is open should leave exactly one window, moved to the new anchor.

@@ -1,9 +1,10 @@
 /*
- * Holds the items between shows. Each show builds a fresh list of rows and a new PopupWindow from
- * the current items, so an item added after show appears only at the next show. A row's listener
- * closes that window and passes the row's index, the same index getActionItem takes. Position and
- * size come from measuring the content without limits, then cutting it to fit the side of the
- * anchor that is chosen.
+ * Holds the items and, between shows, the rows built from them. The first show after an item is
+ * added or the items are cleared builds the rows, measures them and makes the PopupWindow; later
+ * shows only place and size that same window, so icons are not fetched again. An item added after
+ * show appears at the next show. A row's listener closes the window and passes the row's index,
+ * the same index getActionItem takes. Position and size come from the content's size measured
+ * without limits, cut to fit the side of the anchor that is chosen.
  */
 package cn.ralrotra.client1063511.component.quickaction;
 
@@ -42,6 +43,10 @@
 	private OnActionItemClickListener mListener;
 	private ImageDownloaderTask mDownloader;
 	private PopupWindow mWindow;
+	// The built rows and their natural size; null until built and again after the items change.
+	private ScrollView mContent;
+	private int mContentWidth;
+	private int mContentHeight;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(int pos);
@@ -59,11 +64,13 @@
 	public void addActionItem(QuickActionItem item) {
 		mItems.add(item);
 		ItemCount = mItems.size();
+		mContent = null;
 	}
 
 	public void clearActionItem() {
 		mItems.clear();
 		ItemCount = 0;
+		mContent = null;
 	}
 
 	/**
@@ -74,7 +81,8 @@
 		return mItems.get(pos);
 	}
 
-	public void show(View anchor) {
+	// Builds the rows for the current items, measures them and makes the window that holds them.
+	private void buildContent() {
 		float dp = mContext.getResources().getDisplayMetrics().density;
 		LinearLayout list = new LinearLayout(mContext);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -122,8 +130,22 @@
 		// Measuring without limits gives the menu's natural size: the widest row by the sum of the
 		// row heights.
 		content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int w = content.getMeasuredWidth();
-		int h = content.getMeasuredHeight();
+		mContentWidth = content.getMeasuredWidth();
+		mContentHeight = content.getMeasuredHeight();
+		mContent = content;
+		// Focusable, so the window takes key events while it is shown.
+		mWindow = new PopupWindow(content, mContentWidth, mContentHeight, true);
+		// A background lets a touch outside the menu or the back key close it.
+		mWindow.setBackgroundDrawable(new BitmapDrawable());
+		mWindow.setOutsideTouchable(true);
+	}
+
+	public void show(View anchor) {
+		if (mContent == null) {
+			buildContent();
+		}
+		int w = mContentWidth;
+		int h = mContentHeight;
 		int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
@@ -141,11 +163,13 @@
 			y = loc[1] + anchor.getHeight();
 			h = Math.min(h, screenH - y);
 		}
-		// Focusable, so the window takes key events while it is shown.
-		mWindow = new PopupWindow(content, w, h, true);
-		// A background lets a touch outside the menu or the back key close it.
-		mWindow.setBackgroundDrawable(new BitmapDrawable());
-		mWindow.setOutsideTouchable(true);
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		// An open menu is moved to the new place rather than shown a second time.
+		if (mWindow.isShowing()) {
+			mWindow.update(x, y, w, h);
+		} else {
+			mWindow.setWidth(w);
+			mWindow.setHeight(h);
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 }
